When the text document form is refused because of a blank title or a folder the user may not use, the user loses what was typed: editing brings back the stored values, and creating does not get the submission back. The uploads have also been stored by then, only to be deleted again.

A refused submission should come back with the submitted title, folder, summary, description, url and source. A refused title or folder should store no file. An unreadable upload is then reported only once title and folder are accepted. Files and removal marks may still need choosing again.

The action handler works in an order that makes a refusal expensive. Its own description says it: uploads first, then field reading, then validation, so any rejection has to delete the files again. The title and the folder are already in the same multipart request, and nothing about checking them depends on a stored file.

The second cost falls on the user. On refusal the handler adds an error key and sends back `action`, `redirectTo` and the render name. The comment beside `action` says this is there so the form values come back pre-filled, but what it actually triggers in modify mode is a reload of the stored document. The submitted title, summary, folder, description, url and source are local variables that go nowhere.

Take an edit where the stored title is "Plan" and the stored summary is "Old", and the user submits a blank title with the summary "New". Under the present lines the condition on the blank title is true, the render handler sees `modify`, and it calls the setters with the values of `docToModify`. The form shows "Plan" and "Old" next to a message about a mandatory title, which is confusing as well as lossy. With the new lines the form shows a blank title and "New".

In create mode the loss is more complete. Only `modify` pre-fills anything, and any other action leaves the bound form alone. The posted fields are read from the upload wrapper and not handed on, so a user who wrote a long description and picked a folder they may not use probably gets an empty form back.

I treat both as one piece of work, because both concern what a refusal leaves behind: it should cost neither a round trip to file storage nor the text. The plan is to read and check the fields right after the upload wrapper is obtained, let the upload count stay at zero when the check fails, and pass the submitted values to the render handler.

For the first half, the count is a convenient lever. It already defaults to zero, and a zero count already means that the upload loop is skipped. Adding the refusal to the condition that guards the parsing is enough, and the loop itself needs no change. A form claiming two files with a blank title now keeps a count of 0, where today it gets 2 and both files are processed before the title is looked at.

The deletion of stored files has to stay. An upload stream can still fail after title and folder have passed, and other files of the same submission may have been stored by then. So the rejection branch keeps its loop over `vListFileEntriesAjoutes`; for a refused title or folder that list is simply empty.

There is one visible shift in messages. Today `erreurFichier` wins when a submission has both an unreadable upload and a blank title, so the user sees "erreur-grave". With the checks first, no upload is read in that case and the user sees "error-titre-obligatoire"; the upload problem appears only once the title and folder are right. I find that acceptable, since the user fixes what is certainly wrong first. A denied folder keeps sharing the title message, because a separate key would need a text defined elsewhere.

Reading the fields earlier has a side benefit. Each one is read with `toString()` on the raw parameter, and the folder id goes through `Long.valueOf`, so a missing parameter or a folder that is not a number throws. That still happens with the same exceptions, but before anything is stored, so such a failure no longer leaves files behind. I also call the permission check before the blank test in the combined condition, so it runs for every submission as it does today.

For carrying the values I weigh the portlet session against render parameters. A session entry would need cleaning up, and a stale one could surface in a later, unrelated form. Render parameters belong to this one render state: they survive a page refresh and are gone when another render is chosen. The handler already sends `action` and `redirectTo` that way. The drawback is a long description if the portal is set to redirect after actions, which still has to be checked against the deployment.

I give these parameters their own names instead of reusing the posted field names. `documentFileForm` is a model attribute of the render method, so matching names would probably be bound to it silently, and they could mix with the fields of the next post. Separate names keep the transfer explicit. A distinct marker parameter is needed as well: a blank title is a legitimate submitted value, and without the marker the render handler could not tell it from no submission at all.

In the render handler the submitted values are applied after the stored ones, not in place of them. Modify mode still needs `documentName` from the stored document, and the attachments are not part of what I carry, so the existing pre-fill must run anyway. Overwriting the six fields at the end also covers create mode with the same call. `documentName` keeps the stored title, which suits a label for the document being edited. The folder is restored even when it is the one refused; if the list does not offer it, the view probably shows no selection.

Two things stay outside. A browser does not let a page re-select files, so uploads have to be chosen again. The marks for files to remove are not restored either, because that would depend on how the view fills that field. The public `gestionFichiers` field, which the portlet configuration test reads straight off the controller bean, is untouched.

A test should pin down a blank title in modify mode with a file count of 1: no call reaches the storage service, the render parameters hold the submitted summary and folder, and rendering with them puts those values on the form bean, blank title included. The same with `create` covers the other mode. A third case should let title and folder pass, make one stream throw an `IOException`, and check that the stored files are deleted, "erreur-grave" is set and the typed values are still carried. A plain `modify` render without the marker must go on showing the stored values.

@@ -1,9 +1,11 @@
 /*
  * Shows and processes the form for creating or editing a text document with attached files. The
  * render handler prefills the form from the stored document, its DocumentTexte record and the
- * files linked to it through relation records. The action handler first stores each uploaded file
- * through gestionFichiers, then reads the multipart fields and checks the folder permission and
- * the title. On failure it deletes the files it just stored and re-renders the form; on success it
+ * files linked to it through relation records; after a rejected submission, the submitted values
+ * replace the stored ones. The action handler first reads the multipart fields and checks the
+ * folder permission and the title, and only then stores each uploaded file through
+ * gestionFichiers. On failure it deletes any file it just stored, hands the submitted values to
+ * the render handler and re-renders the form; on success it
  * creates or updates the document, removes the files the user marked, links the new files and
  * picks the next render. Both handlers dereference gestionFichiers, so it must be set before they
  * reach a file operation.
@@ -66,6 +68,19 @@
 	private static Log log = LogFactoryUtil.getLog(DocumentTexteController.class);
 	
 	/**
+	 * Render parameters that carry a rejected submission from the action handler to the render
+	 * handler. Their names differ from those of the posted fields, so the two never mix.
+	 * PARAM_SAISIE_REFUSEE marks their presence, since a submitted value may itself be blank.
+	 */
+	private static final String PARAM_SAISIE_REFUSEE = "saisieRefusee";
+	private static final String PARAM_SAISIE_TITRE = "saisieTitre";
+	private static final String PARAM_SAISIE_DOSSIER = "saisieDossier";
+	private static final String PARAM_SAISIE_RESUME = "saisieResume";
+	private static final String PARAM_SAISIE_DESCRIPTION = "saisieDescription";
+	private static final String PARAM_SAISIE_URL = "saisieUrl";
+	private static final String PARAM_SAISIE_SOURCE = "saisieSource";
+	
+	/**
 	 * File storage service used to resolve attached entries for display and to store uploads; it
 	 * is injected through setGestionFichiers.
 	 */
@@ -98,9 +113,9 @@
 		
 		Map<Long, String> dossierMap = DossierLocalServiceUtil.getMapDossiersForm(idEspaceDeTravail);
 		model.addAttribute("dossierList",dossierMap);		
-		// Only "modify" prefills the form; any other value, including the empty string
-		// ParamUtil.getString returns when the parameter is absent, leaves the bound form as it
-		// is.
+		// Only "modify" prefills the form from the stored document; any other value, including
+		// the empty string ParamUtil.getString returns when the parameter is absent, skips this
+		// step.
 		if(action.equals("modify")){
 			long documentId = ToolsWebClasseur.getAttributeRequestOrSessionLong(request , "wc_documentId");
 			Document docToModify = DocumentLocalServiceUtil.getDocument(documentId);
@@ -139,13 +154,47 @@
 			model.addAttribute("documentName",docToModify.getTitre());
 		}
 		
+		// After a rejection the submitted values win over the stored ones, even a blank title.
+		// documentName keeps the stored title.
+		if(ParamUtil.getBoolean(request, PARAM_SAISIE_REFUSEE)){
+			restaurerSaisie(request, documentFileForm);
+		}
+		
 		return "common/formulaireDocumentTexte";
 	}
 	
 	
 	/**
-	 * Steps run in a fixed order: uploads, then field reading, validation, persistence, linking
-	 * and redirect. Files are stored before validation, so any rejection has to delete them again.
+	 * Passes the values of a rejected submission to the next render, where restaurerSaisie puts
+	 * them back into the form.
+	 */
+	private void conserverSaisie(ActionResponse response, String titre, Long dossierId, String resume
+			,String description, String url, String source) {
+		response.setRenderParameter(PARAM_SAISIE_REFUSEE, "true");
+		response.setRenderParameter(PARAM_SAISIE_TITRE, titre);
+		response.setRenderParameter(PARAM_SAISIE_DOSSIER, String.valueOf(dossierId));
+		response.setRenderParameter(PARAM_SAISIE_RESUME, resume);
+		response.setRenderParameter(PARAM_SAISIE_DESCRIPTION, description);
+		response.setRenderParameter(PARAM_SAISIE_URL, url);
+		response.setRenderParameter(PARAM_SAISIE_SOURCE, source);
+	}
+	
+	/**
+	 * Fills the form with the values kept by conserverSaisie, replacing whatever it held before.
+	 */
+	private void restaurerSaisie(RenderRequest request, DocumentFileForm documentFileForm) {
+		documentFileForm.setDocumentFileTitleId(ParamUtil.getString(request, PARAM_SAISIE_TITRE));
+		documentFileForm.setDocumentFileDossierId(ParamUtil.getLong(request, PARAM_SAISIE_DOSSIER));
+		documentFileForm.setDocumentFileResumeId(ParamUtil.getString(request, PARAM_SAISIE_RESUME));
+		documentFileForm.setDocumentFileDescriptionId(ParamUtil.getString(request, PARAM_SAISIE_DESCRIPTION));
+		documentFileForm.setDocumentFileUrlId(ParamUtil.getString(request, PARAM_SAISIE_URL));
+		documentFileForm.setDocumentFileSourceId(ParamUtil.getString(request, PARAM_SAISIE_SOURCE));
+	}
+	
+	/**
+	 * Steps run in a fixed order: field reading, validation, then uploads, persistence, linking
+	 * and redirect. Files are stored only once title and folder are accepted, so only an upload
+	 * that cannot be read makes it necessary to delete stored files again.
 	 */
 	@ActionMapping(params = "formAction=validerFormGestionDocumentFile")
 	public void validationFormulaireGestionDocumentTexte(ActionRequest request, ActionResponse response, Model model
@@ -166,12 +215,29 @@
 		// wrapper; the bound documentFileForm and BindingResult are not used.
 		UploadPortletRequest uploadrequest = PortalUtil.getUploadPortletRequest(request);
 
+		// Each field is read by calling toString() on the raw parameter, so every one of these
+		// parameters must be present, and the folder id must also parse as a long. This happens
+		// before any upload, so a failure here leaves no stored file behind.
+		String action = uploadrequest.getParameter("actionGestionFormId").toString();
+		String redirectTo = uploadrequest.getParameter("redirectTo").toString();
+		String titre = uploadrequest.getParameter("documentFileTitleId").toString();
+		Long dossierId = Long.valueOf(uploadrequest.getParameter("documentFileDossierId").toString());
+		String resume = uploadrequest.getParameter("documentFileResumeId").toString();
+		String description = uploadrequest.getParameter("documentFileDescriptionId").toString();
+		String url = uploadrequest.getParameter("documentFileUrlId").toString();
+		String source = uploadrequest.getParameter("documentFileSourceId").toString();
+
+		// check permission and title
+		boolean saisieRefusee = !DossierLocalServiceUtil.checkPermissionDossier(userId, spaceId, dossierId)
+				|| StringUtils.isBlank(titre);
+
 		//Recuperation du nombre de fichiers ajoutes par l'interface multi-upload
 		String parameterNombreDeFichier = uploadrequest.getParameter("nombreDeFichier");
-		// The count defaults to zero, so a missing or empty "nombreDeFichier" skips the upload
-		// loop; a non-numeric value makes Long.parseLong throw NumberFormatException.
+		// The count defaults to zero, so a refused title or folder, or a missing or empty
+		// "nombreDeFichier", skips the upload loop; otherwise a non-numeric value makes
+		// Long.parseLong throw NumberFormatException.
 		long nombreDeFichier = 0;
-		if (null != parameterNombreDeFichier && StringUtils.isNotEmpty(parameterNombreDeFichier)) {
+		if (!saisieRefusee && null != parameterNombreDeFichier && StringUtils.isNotEmpty(parameterNombreDeFichier)) {
 			nombreDeFichier = Long.parseLong(parameterNombreDeFichier);
 		}
 		boolean erreurFichier = false;
@@ -225,30 +291,16 @@
 
 
 		
-		// Each field is read by calling toString() on the raw parameter, so every one of these
-		// parameters must be present, and the folder id must also parse as a long.
-		String action = uploadrequest.getParameter("actionGestionFormId").toString();
-		String  titre = uploadrequest.getParameter("documentFileTitleId").toString();
-		Long    dossierId = Long.valueOf(uploadrequest.getParameter("documentFileDossierId").toString());
-		String  resume = uploadrequest.getParameter("documentFileResumeId").toString();
-		String 	description = uploadrequest.getParameter("documentFileDescriptionId").toString();
-		String  url = uploadrequest.getParameter("documentFileUrlId").toString();
-		String  source = uploadrequest.getParameter("documentFileSourceId").toString();
-
-		String redirectTo = uploadrequest.getParameter("redirectTo").toString();
-		boolean error = false;
-		// check permission
-		if(!DossierLocalServiceUtil.checkPermissionDossier(userId, spaceId, dossierId))
-			error = true;
-		
-		// Rejection path: the files stored in this request are deleted and the form is shown
-		// again. An upload error takes precedence in the message, and a denied permission shows
-		// the same message as a blank title.
-		if(StringUtils.isBlank(titre) || error || erreurFichier){
+		// Rejection path: the form is shown again with the submitted values. The list is empty
+		// when title or folder was refused; after an upload error it holds the files that were
+		// stored all the same, and they are deleted. A denied permission shows the same message
+		// as a blank title.
+		if(saisieRefusee || erreurFichier){
 			for (FileEntry fileEntry : vListFileEntriesAjoutes) {
 				DLAppLocalServiceUtil.deleteFileEntry(fileEntry.getFileEntryId());
 			}
 			SessionErrors.add(request, erreurFichier ? "erreur-grave" : "error-titre-obligatoire");
+			conserverSaisie(response, titre, dossierId, resume, description, url, source);
 			// Sending back action and redirectTo lets formulaireDocumentTexteView rebuild the same
 			// mode.
 			response.setRenderParameter("action", action); // pour avoir les valeurs du formulaire pre-remplies
